The widget test repeats the same steps for each tap while the locker is on: tap, fetch the unlock screen it starts, reply to it. Only the first tap checks that the unlock screen is PINUnlockActivity. Every such tap should be checked the same way, so the repeated steps are written once.

While the locker is on, the test taps the widget twice. Each time it builds the WidgetUnlockActivity through tap(), takes the next started intent from that activity's shadow, and calls receiveResult with either RESULT_CANCELED or RESULT_OK. The steps are copied rather than shared, and the copies have drifted. The first one asserts that the intent's component is PINUnlockActivity and that the locker is still active before the reply. The second one does neither and goes straight to receiveResult. If the second tap opened some other screen, or turned the locker off before any reply, the test would only notice through the final assertFalse. The failure message would then point at the wrong step.

I want a single helper next to tap() that performs one tap while the locker is on and replies with a given result code. Inside, it asserts the PINUnlockActivity class name and that the locker is still active before the reply. Both taps then go through the same checks. I considered making tap() itself return the unlock intent, but the first tap, while off, starts no unlock screen and needs the toggle activity to check isFinishing. So tap() stays as it is. The helper reads the configuration through AppConfiguration.getInstance(app), the same call the test already makes. That is probably the same instance the test holds in config, since Singletons.reset in tearDown suggests a shared singleton.

The assertions after each reply stay in the test body, where they say what each reply means. After the RESULT_CANCELED reply, isLockerActive is still true. After the RESULT_OK reply, isLockerActive is false and the widget shows R.drawable.unlocked again. The comment about only the accepted result turning the locker off moves up with that call, so it stays accurate.

For the cancelled reply, the same checks run as before. For the accepted reply, the test now also requires the started component to equal PINUnlockActivity's class name and the locker to be active before the reply. Previously that intent was passed to receiveResult unchecked. No check is dropped; the second tap only gains two.

@@ -66,6 +66,18 @@
         return Robolectric.buildActivity(WidgetUnlockActivity.class, opened).setup();
     }
 
+    /**
+     * Taps the widget while the locker is on, checks that the locker's own unlock is asked first
+     * and that nothing changed yet, then answers that unlock with the given result code.
+     */
+    private void answerUnlock(int resultCode) {
+        WidgetUnlockActivity toggle = tap().get();
+        Intent unlock = shadowOf(toggle).getNextStartedActivity();
+        assertEquals(PINUnlockActivity.class.getName(), unlock.getComponent().getClassName());
+        assertTrue(AppConfiguration.getInstance(app).isLockerActive());
+        shadowOf(toggle).receiveResult(unlock, resultCode, null);
+    }
+
     @Test
     public void tapWhileOffTurnsTheLockerOnAndTapWhileOnNeedsTheLockersOwnUnlock() {
         AppConfiguration config = AppConfiguration.getInstance(app);
@@ -83,18 +95,12 @@
         assertEquals(R.drawable.locked, shownImage());
 
         // on: the locker's own lock (the default PIN) is asked first
-        toggle = tap().get();
-        Intent unlock = shadowOf(toggle).getNextStartedActivity();
-        assertEquals(PINUnlockActivity.class.getName(), unlock.getComponent().getClassName());
-        assertTrue(config.isLockerActive());
-        shadowOf(toggle).receiveResult(unlock, Activity.RESULT_CANCELED, null);
+        answerUnlock(Activity.RESULT_CANCELED);
         assertTrue(config.isLockerActive());
 
-        toggle = tap().get();
-        unlock = shadowOf(toggle).getNextStartedActivity();
         // Only this accepted result turns the locker off and sets the widget back to the unlocked
         // image.
-        shadowOf(toggle).receiveResult(unlock, Activity.RESULT_OK, null);
+        answerUnlock(Activity.RESULT_OK);
         assertFalse(config.isLockerActive());
         assertEquals(R.drawable.unlocked, shownImage());
     }
